On a phone in landscape, the alternative unlock methods screen still stacks everything in one column with the same tall fixed gaps it uses in portrait. The biometrics card and the save button therefore end up low in a very short window, and the user probably has to scroll to find them.

In a window that is short but wide enough, the lock icon, title and hint should sit beside the biometrics card and the save button, with tighter vertical gaps. Portrait phones, tablets and narrow windows should look as they do today, and content must stay reachable by scrolling.

`showAlternativeMethods` puts its whole content into one `Column` that fills the screen, pads for the system bars and scrolls vertically. The comment above it says that the scrolling exists so that shorter screens can still reach the save button. That keeps the button reachable, but it does nothing to make the screen fit a short window, and the layout is the same whatever the window's shape.

The vertical cost is easy to see in the fixed values. The lock icon has 80dp of padding above it and is 28dp tall, and the save button has 80dp above it and 12dp below. Those four numbers already add up to 200dp, before the title, the hint, the biometrics card and the button's own height. In portrait that space is there to spend. In landscape it takes about half of a typical phone's height.

The weighted `Spacer` between the hint and the card does not help here. It only hands out height that is left over once everything else is measured, so it collapses to nothing when the content is taller than the window. What remains is a plain scrolling list whose last item, the save button, is the one the user needs after toggling the switch.

The simplest remedy would be to shrink the gaps when the window is short. I don't think that is enough: the title, hint, card and button would still be stacked, and a slightly larger font setting would push the button off again. A landscape window has spare width, so the better answer is to use it. The icon, title and hint form one natural group, and the card and button form the other, with the `Spacer` already marking the boundary between them.

So I split the content at that boundary into two private composables, `AlternativeMethodsHeader` and `AlternativeMethodsControls`, and let `showAlternativeMethods` arrange them. In the short, wide case they go into a `Row` with equal weights. Otherwise they go into the existing scrolling `Column` with the weighted `Spacer` between them. Each group wraps its content in its own `Column`, so the icon's `align(Alignment.CenterHorizontally)` still has a column scope to resolve against. Writing the content out twice, once per layout, would be quicker, but the two versions would drift apart at the first change to the switch or the button.

For the decision I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp`. `BoxWithConstraints` would give the exact space after the system bar padding, but it composes its content during measurement and does not support intrinsic measurement, which is a new restriction on whoever places this screen. The configuration follows the app's window in split-screen too, and reading it through the composition local recomposes the screen when the window changes. Exact pixels do not matter for a choice this coarse.

The side-by-side layout applies when the height is below 480dp and the width is at least 600dp. The height limit separates landscape phones from tablets. The width limit matters because half of a narrow window is too little for a card that holds an icon, a label and a switch. At exactly 600dp each half is at most 300dp, and 24dp of padding on both sides leaves about 252dp, which is tight but workable.

Take a phone whose window is 411dp by 891dp in portrait. The height test fails, so it gets the stacked layout with 80dp above the icon and 80dp above the button, exactly the values used now. Turned to landscape, the window is 891dp by 411dp. Today it gets the same column with the same 200dp of fixed heights. With the new check both conditions hold, so the header takes one half with 40dp above the icon, and the controls take the other half with 24dp between the card and the button.

A small phone at 568dp by 320dp in landscape is the case that deliberately stays as it is. Its height passes the test but its width does not, so it keeps the scrolling column. That is no worse than today, and it avoids squeezing the switch row. A tablet at 1280dp by 800dp is wide but not short, so it also stays stacked.

Scrolling has to survive in both arrangements. In the `Row`, each half gets its own `verticalScroll`, so a large font or a long translation in one half does not make the other half move, and the save button can still be reached. Both halves are centred vertically when they fit. The scroll states belong to separate call sites, so the scroll position may reset on rotation, which is harmless on a screen this short. The switch value is not affected, because it comes from `uiState` and no state for it is introduced.

For the stacked layout I want the appearance to stay the same. The header receives `fillMaxWidth()` and centres its children, as the single column does now. The controls column also centres its children, and the button keeps its own `fillMaxWidth()`. The background and `systemBarsPadding()` move into a shared modifier that still starts from the caller's `modifier`, so both layouts cover the screen and avoid the bars in the same way. The signature of `showAlternativeMethods` does not change, so callers need nothing new.

Some comments have to follow the code. The one on the button states that the top padding is 80dp, which would be true only for the stacked case, so it should describe the gap without a single number. The description at the top of the file should also mention that the arrangement depends on the window, since that is now part of what the composable does.

A UI test can supply its own `LocalConfiguration` and give the content a matching size. It should pin the limits: 479dp high and 600dp wide gives two halves, while 480dp high or 599dp wide gives the stack. Comparing the bounds of the title and the save button is enough to tell the two apart. In both arrangements the test should also check that tapping the switch calls `onChangeState` with the requested value, that tapping save calls `onSave` once, and that the button can be scrolled to at a large font scale.

@@ -3,7 +3,8 @@
  * title and hint, then a card with a biometrics switch, and a save button. The composable keeps no
  * state of its own. The switch shows uiState.biometricsEnabled and reports each toggle through
  * onChangeState, so the caller must feed the new value back in uiState for the switch to move.
- * onSave is called only from the button.
+ * onSave is called only from the button. In a short, wide window the icon and texts sit beside the
+ * card and button; in any other window everything is stacked in one column.
  */
 package app.core2
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,14 +50,64 @@
     // surrounding provider supplies.
     val colors = LocalColorsProvider.current.colors
 
-    // systemBarsPadding keeps content clear of the status and navigation bars, and the whole
-    // column scrolls so shorter screens can still reach the save button.
+    // A phone in landscape is too short for the stacked layout but has width to spare. Narrower
+    // windows stay stacked, because half of their width would be too tight for the switch row.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
+    // systemBarsPadding keeps content clear of the status and navigation bars in both layouts.
+    val screenModifier = modifier
+        .fillMaxSize()
+        .background(colors.background)
+        .systemBarsPadding()
+
+    if (sideBySide) {
+        // Each half scrolls on its own, so large fonts cannot put the save button out of reach.
+        Row(
+            modifier = screenModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AlternativeMethodsHeader(
+                compact = true,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            )
+            AlternativeMethodsControls(
+                uiState = uiState,
+                onChangeState = onChangeState,
+                onSave = onSave,
+                compact = true,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            )
+        }
+    } else {
+        // The whole column scrolls so shorter screens can still reach the save button.
+        Column(modifier = screenModifier.verticalScroll(rememberScrollState())) {
+            AlternativeMethodsHeader(compact = false, modifier = Modifier.fillMaxWidth())
+            // Pushes the biometrics row and the save button to the bottom
+            Spacer(Modifier.weight(1f))
+            AlternativeMethodsControls(
+                uiState = uiState,
+                onChangeState = onChangeState,
+                onSave = onSave,
+                compact = false
+            )
+        }
+    }
+}
+
+// Lock icon, title and hint. compact reduces the space above the icon for short windows.
+@Composable
+private fun AlternativeMethodsHeader(compact: Boolean, modifier: Modifier = Modifier) {
+    val colors = LocalColorsProvider.current.colors
+
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(colors.background)
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is decorative, so its contentDescription is null and accessibility services
@@ -64,7 +116,7 @@
             painter = painterResource(id = R.drawable.ic_lock),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 80.dp)
+                .padding(top = if (compact) 40.dp else 80.dp)
                 .size(28.dp)
                 .align(Alignment.CenterHorizontally),
             tint = MaterialTheme.colorScheme.secondary
@@ -81,8 +133,24 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        // Pushes the biometrics row and the save button to the bottom
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+// Biometrics card and save button. compact reduces the gap between them for short windows.
+@Composable
+private fun AlternativeMethodsControls(
+    uiState: PinLockUiState,
+    onChangeState: (Boolean) -> Unit,
+    onSave: () -> Unit,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalColorsProvider.current.colors
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // In this card row the icon and switch take their natural width while the label, weighted
         // 1f, takes the rest. That pushes the switch to the right edge.
         Row(
@@ -124,14 +192,14 @@
             )
         }
 
-        // Text, click handler and modifier are passed by position. The 80dp top padding sets the
-        // gap between the biometrics card and the button.
+        // Text and modifier are passed by position. The top padding sets the gap between the
+        // biometrics card and the button.
         AppButton(
             stringResource(R.string.save),
             onClick = onSave,
             Modifier
                 .fillMaxWidth()
-                .padding(top = 80.dp, bottom = 12.dp)
+                .padding(top = if (compact) 24.dp else 80.dp, bottom = 12.dp)
         )
     }
 }
